Inline markup has no way to show its own marker characters as plain text. A writer who wants a literal asterisk, bracket, parenthesis or "==" always gets formatting or link tokens instead. Backslashes before markers stay in the text and do nothing. Inline code is worse: an expression like `a*b*c` between backticks is broken up into italic markers, so code samples come out mangled. Wanted: a backslash before a marker gives that character as plain text, and the body of a closed code span is kept verbatim. Text that uses neither should tokenize exactly as it does now.

Right now tokenize walks the input one character at a time. Every '*', '`', '[', ']', '(', ')' and every "==" pair becomes a marker token, and everything else collects in the StringBuilder until the next marker flushes it. There is no state and no escape mechanism. Whatever the context, a marker character is always a marker. Two problems follow from that, and both come down to the same gap: a writer cannot get a marker character through as text.

The first problem is escaping. A backslash is just another character that lands in the else branch and gets appended. Take "2\*3\*4". Today it gives TEXT "2\", ITALIC, TEXT "3\", ITALIC, TEXT "4". The backslashes stay in the output and the asterisks still turn into italic markers, so the writer loses both ways. The second problem is inline code. Take "`a*b*c`". Today it gives TEXT "", INLINE_CODE, TEXT "a", ITALIC, TEXT "b", ITALIC, TEXT "c", INLINE_CODE. Whatever the parser then does with the nested italic markers, the code sample is not kept as written.

For escapes I add a branch that is checked before all the marker branches. If the current character is a backslash and the next character is escapable, I append that next character to the pending text and advance by two. The escapable set is the marker characters plus the backslash itself: '*', '`', '[', ']', '(', ')', '=' and '\'. I put it in a small private static helper so that the loop condition stays readable. Any other backslash, including one at the very end of the input, still falls through to the else branch and is kept as written. That means paths, "\n" written literally and similar text keep their current behaviour. With the new lines, "2\*3\*4" yields a single TEXT "2*3*4". The escape branch never flushes, so the escaped character simply joins the surrounding text.

Escaping '=' deserves a closer look, because the marker there is a pair. In "\==", the escape consumes the backslash and the first '='. The second '=' then reaches the "==" test with either the end of the input or some other character after it, so the test fails and it is appended as well. The result is a literal "==". In "\===", the remaining two '=' still form a SIDENOTE, which I think is the least surprising reading. Escaping the backslash itself lets someone write a real backslash right before a marker. "\\*" becomes TEXT "\" followed by ITALIC. This is one place where output for existing text changes, and the task asks for that.

For code spans I keep the opening behaviour of the '`' branch exactly as it is: flush the pending text, even when it is empty, emit INLINE_CODE and step past the backtick. Then I look for the next backtick with input.indexOf from the new position. If there is one, the whole body becomes a single TEXT token taken by substring, followed by a closing INLINE_CODE, and i jumps past the closing backtick. This keeps the shape that the Javadoc says Parser.findClosingTag depends on: opener, TEXT, closer, with the closer two tokens after the opener, including for an empty span. I considered a boolean "inside code" flag that suppresses the other branches while it is set. But the flag would have to be checked in every branch, and a lookahead with indexOf says the same thing in one place. Inside the span the escape rule deliberately does not apply. The body is verbatim, so a backslash before the closing backtick does not protect it, and backslashes in code samples survive unchanged. The other way round, "\`" outside a span is caught by the escape branch before the backtick branch, so it never opens a span.

The unmatched case has to keep working. If indexOf returns -1, I do nothing more: the INLINE_CODE token stands alone and the rest of the input is tokenized by the loop as usual. So "a`b*c*" still gives TEXT "a", INLINE_CODE, TEXT "b", ITALIC, TEXT "c", ITALIC, exactly what the present code produces. For input whose spans contain no markers, the stream is also identical. "`a` and `b`" gives TEXT "", INLINE_CODE, TEXT "a", INLINE_CODE, TEXT " and ", INLINE_CODE, TEXT "b", INLINE_CODE, both now and after the change, because the old path flushes the same body text at the closing backtick.

The caller builds a Lexer from a block's content, calls tokenize, and hands getTokens to the Parser. Nothing about that contract changes. No token type is added, getTokens still returns the same list, and the trailing-text flush at the end of the loop is untouched. The comment about calling tokenize twice still holds as well. Only the Javadoc on tokenize needs new text. Its existing sentence about which markers flush empty text stays true, and I extend it to describe the escape rule and the verbatim code span, including what happens to an unmatched backtick.

Tests should pin down these cases. "2\*3\*4" gives a single TEXT. "`a*b*c`" gives TEXT "", INLINE_CODE, TEXT "a*b*c", INLINE_CODE. "``" still gives TEXT "", INLINE_CODE, TEXT "", INLINE_CODE. "\==" gives TEXT "==". "\\*" gives TEXT "\" and ITALIC. A trailing lone backslash and a backslash before a letter stay in the text. An unmatched backtick followed by italics tokenizes as it does today. One more case is worth a test: "`\`", where the backslash is inside the span, so the span closes at the second backtick and the body is "\".

The one thing I cannot settle from the lexer alone is how the Parser treats a TEXT token that contains marker characters. It probably just renders the token's value, but that still has to be checked so that a literal "*" or "[" coming out of an escape or a code span is shown as text and not looked at again.

@@ -18,13 +18,25 @@
      * Each marker character flushes the pending text. '*', '`', ']' and "==" flush it even when
      * empty, which keeps every closing marker at least two tokens past its opener, as
      * Parser.findClosingTag requires. '[', '(' and ')' skip empty text.
+     * <p>
+     * A backslash before a marker character or before another backslash makes that character
+     * plain text, so "\*" yields a literal '*'. Any other backslash is kept as written.
+     * <p>
+     * A backtick that has a matching backtick later in the input opens a code span: the body
+     * becomes one TEXT token between two INLINE_CODE tokens, verbatim, with markers and
+     * backslashes inside it left uninterpreted. A backtick without a match is a lone
+     * INLINE_CODE token and the text after it is tokenized normally.
      */
     void tokenize() {
         StringBuilder s = new StringBuilder();
         int i = 0;
         // Tokens are appended to the existing list, so calling tokenize twice duplicates them.
         while (i < input.length()) {
-            if (input.charAt(i) == '*') {
+            if (input.charAt(i) == '\\' && i + 1 < input.length() && isEscapable(input.charAt(i + 1))) {
+                // An escaped character joins the pending text and never flushes it.
+                s.append(input.charAt(i + 1));
+                i += 2;
+            } else if (input.charAt(i) == '*') {
                 tokens.add(new Token(TokenType.TEXT, s.toString()));
                 s.setLength(0);
                 // "**" gives BOLD and a single '*' gives ITALIC, so "***" gives BOLD then ITALIC.
@@ -41,6 +53,14 @@
                 s.setLength(0);
                 tokens.add(Token.of(TokenType.INLINE_CODE));
                 i++;
+                int close = input.indexOf('`', i);
+                if (close != -1) {
+                    // The span body is kept verbatim, even when empty, so the closing
+                    // INLINE_CODE stays two tokens past its opener.
+                    tokens.add(new Token(TokenType.TEXT, input.substring(i, close)));
+                    tokens.add(Token.of(TokenType.INLINE_CODE));
+                    i = close + 1;
+                }
             } else if (input.charAt(i) == '[') {
                 if (!s.isEmpty())
                     tokens.add(new Token(TokenType.TEXT, s.toString()));
@@ -80,6 +100,14 @@
             tokens.add(new Token(TokenType.TEXT, s.toString()));
     }
 
+    /**
+     * Characters that a preceding backslash turns into plain text: every marker character
+     * and the backslash itself.
+     */
+    private static boolean isEscapable(char c) {
+        return "*`[]()=\\".indexOf(c) != -1;
+    }
+
     void debugTokens() {
         if (tokens.isEmpty())
             System.out.println("No Tokens :(");
